Callers filtering pool members by constraints cannot tell whether a constraint name is unknown for the pool type or simply matched by no member. Let them ask which of their constraints the pool type does not support, leaving the filtering itself unchanged.

Today getFilteredPoolMembers hands the memberConstraints map straight to the accessor, and its own comment says nothing is checked on the way. A caller who misspells a constraint name therefore gets no hint from this class. Whether the accessor ignores such a name, rejects it or returns no members still has to be checked, but in none of those cases does this entry point offer a way to ask which names are the problem.

I prefer a separate query to a check inside getFilteredPoolMembers. Throwing there would change what existing callers get, and some may pass names that the accessor quietly tolerates. The query builds on getSupportedPoolMemberConstraints, which returns the supported constraints for a pool type in a map. I expect its keys to be the same names used as keys in memberConstraints, though that should be confirmed against the accessor. With that, the answer is the caller's key set minus the supported key set, and no new accessor operation is needed.

Suppose the supported names are platform and version, and the caller passes platform=226 and verison=12.1. At present both entries go to the accessor as they are, and nothing here points at the second one. With the new query the caller gets a list holding only verison. If the caller passes platform and version, the list is empty. Only names are compared, so an unsuitable value under a supported name is not reported.

The result is a fresh list, so removing names from it never touches the caller's map, and it follows that map's iteration order. An empty constraint map gives an empty list. An SSADataValidationException from the lookup of supported constraints passes through to the caller. The comment in getFilteredPoolMembers claims the class does no checking of its own, which stops being accurate, so it has to be reworded. A test should pin down the mixed case, the all-supported case and the input map staying intact.

@@ -1,5 +1,6 @@
 package oracle.sysman.emInternalSDK.cloud.xaas.pool;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -193,8 +194,23 @@
   public static Map<String, List<String>> getFilteredPoolMembers(String poolType, String zoneName, Map<String, String> memberConstraints) throws SSADataValidationException
   {
     SoftwarePoolSiteAccessor accessor = getSiteAccessor(SiteType.LOCAL);
-    // The constraints are passed through unchanged; this class does no checking of its own.
+    // The constraints are passed through unchanged and unchecked; see findUnsupportedMemberConstraints.
     return accessor.getFilteredPoolMembers(poolType, zoneName, memberConstraints);
+  }
+
+  /**
+   * Finds the member constraints which the given pool type does not support. Only the names are compared, not the values.
+   * @param poolType - service pool type
+   * @param memberConstraints - member constraints keyed by constraint name
+   * @throws SSADataValidationException
+   * @return - names of the unsupported constraints, empty if all of them are supported
+   */
+  public static List<String> findUnsupportedMemberConstraints(String poolType, Map<String, String> memberConstraints) throws SSADataValidationException
+  {
+    // Work on a copy, as removing from the key set itself would change the caller's map.
+    List<String> unsupported = new ArrayList<String>(memberConstraints.keySet());
+    unsupported.removeAll(getSupportedPoolMemberConstraints(poolType).keySet());
+    return unsupported;
   }
 
 
